The game-support check looks up the same localized "not supported" message from resources four separate times, each time rebuilding it in slightly different shapes. Look it up once, so the failure reasons stay consistent and the method is easier to read, without changing any message text.

At the start, getSupportList stores the error_support string from selfContext's resources into error as a default. The JSON loop then overwrites error whenever an entry doesn't match: on a version mismatch with " VersionCode" appended, and on a package-name mismatch with " PackageName" appended. The catch for JSONException and NameNotFoundException sets it again with " Exception". Every one of these calls selfContext.getResources().getString(R.string.error_support) afresh. Two of them are wrapped over two lines, which makes the small part that actually differs, the suffix, easy to miss.

I want to resolve that string once, in a local at the top of the method, and build each failure reason as that local plus its suffix. I considered a small private helper taking the suffix, but the reuse is confined to this one method. A local is the lighter choice, and it keeps the first assignment of error as the plain, unsuffixed message exactly as it is now. Caching the text in a static field would also be wrong, because OnPluginCreate may change the resource configuration's locale afterwards.

The local is declared before the try, so it is in scope in the catch block as well. The first lookup already happens unconditionally at the top today, so a missing resource fails at the same point as before. The method's returns, the order of the checks, and the fact that later entries overwrite error from earlier ones all stay as they are. Only where the prefix comes from changes. A test should pin the three suffixed messages and the bare default when applicationInfo is null.

Example: targetvc is "102" and the matching entry has supportVerCode "100,101". Today error ends up as the error_support text followed by " VersionCode", and so it will afterwards, built from the local. If metaData holds malformed JSON, both versions set error to that text followed by " Exception".

@@ -115,7 +115,8 @@
     }
 
     private boolean getSupportList() {
-        this.error = PluginEntry.selfContext.getResources().getString(R.string.error_support);
+        final String supportError = PluginEntry.selfContext.getResources().getString(R.string.error_support);
+        this.error = supportError;
         ApplicationInfo applicationInfo = this.getPluginInfo().applicationInfo;
         if (applicationInfo == null) {
             return false;
@@ -139,18 +140,16 @@
                                     .contains(PluginEntry.targetvc)) {
                         return true;
                     }
-                    this.error = PluginEntry.selfContext.getResources().getString(R.string.error_support)
-                            + " VersionCode";
+                    this.error = supportError + " VersionCode";
                 } else {
-                    this.error = PluginEntry.selfContext.getResources().getString(R.string.error_support)
-                            + " PackageName";
+                    this.error = supportError + " PackageName";
                 }
 
                 ++index;
             }
         } catch (JSONException | PackageManager.NameNotFoundException e) {
             PluginLog.debug(e.getMessage());
-            this.error = PluginEntry.selfContext.getResources().getString(R.string.error_support) + " Exception";
+            this.error = supportError + " Exception";
         }
 
         return false;
